Test set-up can create several trips for one account, but categories, places and scheduled events always go to whichever trip the server lists first. A test about two trips cannot put anything in the second one, or say which trip it means. Let a test optionally tell those three seeding helpers which trip to fill, by the name it gave that trip during set-up, even if the app has renamed it since. A name that was never seeded for the logged-in account should fail set-up with a clear message. Calls that name no trip must keep working as they do today.

The three helpers that fill a trip, `category`, `poi` and `schedule`, all get their target from `tripId()`, which fetches the trips of the logged-in account and takes the `id` of the first. Its own comment admits the consequence: with several trips, seeding goes to whichever the server lists first. None of the three takes an argument that could say otherwise, so a second trip can be created but never filled.

Take an account ana with two trips, seeded as Lisboa and then Oporto, and suppose the server lists Lisboa first. Today `app.poi("Prado", "Museos")` lands in Lisboa, and there is no way to write the call so that it lands in Oporto. If the list came back in the other order, the same call would fill Oporto instead. The test's meaning rests on an ordering it never states.

The natural way to say which trip is the name, because the test has just written it as an argument to `trip`. An index into the list would keep the dependence on server order, which is the very thing that makes this awkward. Handing ids back to the tests would make them carry values around, and it would mean altering what `trip` returns. So each of the three helpers gains an optional `trip: String? = null` and hands it to `tripId`.

Next is how a name finds its id. I could match against whatever the server currently reports as the trip's name, but `schedule` can run while the app is already open, and a test may rename a trip there. A lookup by current name would then miss the trip the test has in mind. I prefer to remember the name the trip was seeded with, keyed by id, in a small `seededNames` map. The id is also the only thing this class reads from a listed trip today, so I stay within that.

To learn the id of a new trip, `trip` takes the set of listed ids before calling `createTrip`, lists them again afterwards, and records the name for the id that was not there before. Comparing before and after, instead of claiming every id not yet in the map, matters when the app itself has created a trip earlier in the test: that one is already in the first listing and is not mislabelled. The work sits in an `also`, so `trip` still evaluates to whatever `createTrip` gives.

The price is two more list requests for each seeded trip. That is cheap against a local stub, and the seeding helpers already depend on the same listing. If a test somewhere counts requests at the stub, it would notice them; I think that is unlikely, but it should be checked before this goes in.

The map is keyed by `Any` because it only needs equality on the ids and never does anything else with them. The ids that go on to the request objects come from `tripIds()`, whose element type is inferred from the listing, so nothing loses its type on the way to `SavePoiRequest` or `AddEventRequest`.

With the change, the example reads `app.poi("Prado", "Museos", trip = "Oporto")`. Say the listing is t1 then t2, and the map holds t1 as Lisboa and t2 as Oporto. `tripId("Oporto")` skips t1, matches t2 and returns it, and it does so just as well if the list is reversed. Plain `app.poi("Prado", "Museos")` passes null, takes the first entry and returns t1, exactly as now. A misspelt `trip = "Oprto"` matches nothing and stops set-up with a message quoting the name, rather than quietly filling the wrong trip.

The lookup goes through the listing instead of straight through the map, which settles the case of two accounts. `trip` clears the session and logs in as the user it is given, so the helpers act for the account of the latest `trip` call. If ana and another user both have a trip called Lisboa, only the logged-in user's one is searched. The other side of that is that a trip belonging to an earlier account cannot be reached by name, so I word the error in terms of the logged-in account. Two trips with one name in the same account resolve to the first listed; I document that and do not forbid it.

Compatibility depends on where the parameter goes. Existing tests pass places and coordinates by position, as in `app.poi(it, "", "Madrid", 40.4, -3.7)`, so in `poi` and `schedule` it goes last. In `category` it has to follow the `fields` vararg, which in Kotlin means it can only be given by name; that suits it, since a bare string there would read badly. I break the `poi` and `schedule` signatures over several lines because one more parameter makes them too long to read.

`schedule` needs a little thought because it resolves the trip once and then uses it twice, to find the place and to add the event. Passing the name into that single resolution keeps the two consistent: a place called Prado in Lisboa is not found when scheduling in Oporto, and `first` throws as it does for any unknown place. I state in its comment that the place must belong to the same trip. The comment at the top of the file, which promises the first listed trip, has to be brought up to date as well.

A test that pins this down would seed two trips for ana, add a differently named place to each by trip name, open both in the app and check that each shows only its own place. A second would rename a trip in the app, schedule something under the seeded name, and expect it in the renamed trip. A third would name an unknown trip and expect set-up to fail. The tests that name no trip already cover the default.

@@ -1,7 +1,8 @@
 /*
  * Seeding helpers block on runBlocking and share one ApiClient session: trip logs in as the given
- * user, and category, poi and schedule then act on that user's first listed trip, so trip must run
- * first. The top-level helpers wrap ComposeTestRule with ten-second waits for text, button lookup
+ * user, and category, poi and schedule then act on one of that user's trips, so trip must run
+ * first: the trip seeded under the name they are given, or the first listed one without a name.
+ * The top-level helpers wrap ComposeTestRule with ten-second waits for text, button lookup
  * by role, and the sign-in steps that logInWithTrip and the test classes build on.
  */
 package com.syvilin.tripplanner
@@ -30,6 +31,12 @@
     val stub = BackendStub().also { System.setProperty("tripplanner.baseUrl", it.baseUrl) }
     private val api = ApiClient()
 
+    /**
+     * The name each trip was seeded with, by trip id. A test can rename a trip in the app and still
+     * pick it here by the name it gave during set-up.
+     */
+    private val seededNames = mutableMapOf<Any, String>()
+
     // The view-model factory keeps the first test's Application in a static field: each test
     // starts its app anew, as a new install.
     override fun before() = AndroidViewModelFactory::class.java.getDeclaredField("_instance")
@@ -49,20 +56,50 @@
         // that account.
         api.clearSession()
         api.login(stub.baseUrl, username, PASSWORD)
-        api.createTrip(stub.baseUrl, CreateTripRequest(name, start, end))
+        val listedBefore = tripIds().toSet()
+        api.createTrip(stub.baseUrl, CreateTripRequest(name, start, end)).also {
+            // The new trip is the one the list did not have before.
+            (tripIds() - listedBefore).forEach { id -> seededNames[id] = name }
+        }
     }
 
-    fun category(name: String, emoji: String, vararg fields: CategoryField) = runBlocking {
-        api.createCategory(stub.baseUrl, SaveCategoryRequest(tripId(), name, fields.toList(), emoji, "#22c55e"))
+    /**
+     * Adds a category to the trip seeded under the given name, or to the first listed one without
+     * it. The trip comes after a vararg, so it can only be passed as a named argument.
+     */
+    fun category(name: String, emoji: String, vararg fields: CategoryField, trip: String? = null) = runBlocking {
+        api.createCategory(stub.baseUrl, SaveCategoryRequest(tripId(trip), name, fields.toList(), emoji, "#22c55e"))
     }
 
-    fun poi(name: String, category: String, city: String = "", lat: Double? = null, lng: Double? = null) = runBlocking {
-        api.createPoi(stub.baseUrl, SavePoiRequest(tripId(), name, category, city, lat, lng))
+    /**
+     * Adds a place to the trip seeded under the given name, or to the first listed one without it.
+     */
+    fun poi(
+        name: String,
+        category: String,
+        city: String = "",
+        lat: Double? = null,
+        lng: Double? = null,
+        trip: String? = null,
+    ) = runBlocking {
+        api.createPoi(stub.baseUrl, SavePoiRequest(tripId(trip), name, category, city, lat, lng))
     }
 
-    fun schedule(poiName: String, date: String, time: String? = null, spanEnd: String? = null, arriveDate: String? = null, arriveTime: String? = null) =
+    /**
+     * Schedules a place in the trip seeded under the given name, or in the first listed one without
+     * it. The place must belong to that same trip.
+     */
+    fun schedule(
+        poiName: String,
+        date: String,
+        time: String? = null,
+        spanEnd: String? = null,
+        arriveDate: String? = null,
+        arriveTime: String? = null,
+        trip: String? = null,
+    ) =
         runBlocking {
-            val tripId = tripId()
+            val tripId = tripId(trip)
             // Looks the place up by name among the trip's places; first throws if no place has
             // that name.
             val poi = api.fetchPois(stub.baseUrl, tripId).first { it.name == poiName }
@@ -70,10 +107,19 @@
         }
 
     /**
-     * Takes the first trip in the list, so with several trips seeding goes to whichever the server
-     * lists first.
+     * Without a name takes the first trip in the list, so with several trips seeding goes to
+     * whichever the server lists first. With a name takes the trip seeded under it, the first
+     * listed if there are several. Only the logged-in user's trips are searched.
      */
-    private suspend fun tripId() = api.fetchTrips(stub.baseUrl).first().id
+    private suspend fun tripId(name: String?) =
+        if (name == null) {
+            tripIds().first()
+        } else {
+            tripIds().firstOrNull { seededNames[it] == name }
+                ?: error("No trip seeded as \"$name\" for the logged-in account")
+        }
+
+    private suspend fun tripIds() = api.fetchTrips(stub.baseUrl).map { it.id }
 
     companion object {
         const val PASSWORD = "secreto"
